Every charity project search asks the filter bundle for its status and order strings, and both are worked out again from the enum names on each call, although only a handful of results are possible. That is repeated string work and garbage for each page fetched. Reading them should cost no string building at all. The values must stay the documented ones, such as "closed_user" and "ts_created_desc", and an unset sort must still give null. They should also no longer vary with the device language, since today's lowercasing follows the default locale.

getStatus takes the held status, calls toString and then toLowerCase, so each call scans the name and allocates a fresh string. getOrder does more: it lowercases the sort parameter, lowercases the direction, and concatenates the two around an underscore. None of this depends on anything but which constants are held and the default locale, so the same few strings are produced again and again.

This sits on the request path. ChatService passes filterBundle.getStatus() and filterBundle.getOrder() into searchCharityProjectsWithLimit together with a limit and an offset, so scrolling through results probably repeats the work for every page with an unchanged filter. Each call is cheap on its own, and I don't expect a dramatic gain. Still, the garbage is pointless when the answer is fixed as soon as the enum constants are known.

The natural home for the answer is the enum constant itself. I give each PROJECT_STATUS constant its request string as a constructor argument, and getStatus just reads that field. For the order I go one step further than storing a lowercase name per constant: with separate parts, getOrder would still have to concatenate. There are three sort parameters and two directions, so each PROJECT_SORT_PARAMS constant carries both finished strings, and a small method picks one by direction. After that neither getter allocates.

The alternative is to remember the computed string in the bundle and drop it whenever a setter runs. I reject that because the bundle is mutable: the search activity sets status, parameter and direction separately, so every setter would need to invalidate the right string, and each new bundle would still compute its own first copy. Constants on the enums have no state to go stale. Overriding toString is also wrong, because CharityProjectsFragment puts getProject_status().toString() into its empty-list text, and that must keep reading CLOSED_USER rather than closed_user.

With CLOSED_USER held, the present getStatus builds a new "closed_user" on each call; afterwards it returns the one literal "closed_user". With TS_CREATED and DESC, the present getOrder makes "ts_created", "desc" and then "ts_created_desc"; afterwards it returns the stored "ts_created_desc" directly. With GOAL and ASC both versions give "goal_asc", the second without building anything.

There is one visible difference, and I want it. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. On such a device FINISHED currently turns into "fınıshed" and ACHIEVED with DESC into "achıeved_desc", which is not the plain name the rest of the program presumably expects. Literals always give "finished" and "achieved_desc". Computing the strings once at class load with the same call would save the work too, but would freeze whatever locale happened to be active then, which is worse than either behaviour.

The edge cases stay put. getStatus still dereferences the held status, so an unset one still throws NullPointerException. getOrder keeps its check for a missing parameter or direction and returns null before the lookup is reached. The direction choice treats ASC as ascending and anything else as descending, which is right as long as DESC and ASC are the only directions; I still have to confirm that against the enum, and a third direction would need its own string. The constant names and their order do not change, so lookups by name or ordinal are unaffected, and the fragment's putSerializable arguments keep working because enums serialize by name. The comments on both getters speak of lowercasing and joining, so they need rewording.

A test should pin every status to its exact string and all six parameter and direction pairs to theirs, since literals can now drift from the names through a typo. It should repeat a few of them with the default locale set to Turkish, and check that getOrder returns null when either sort half is missing. Asserting that two calls return the same instance would pin down the saving itself, and one more assertion that PROJECT_STATUS.CLOSED_USER.toString() is still "CLOSED_USER" protects the fragment's message.

@@ -22,7 +22,22 @@
 
 
     public enum PROJECT_STATUS {
-        ALL, NEW, FINISHED, ACTIVE, REJECTED, CLOSED_USER, CLOSED_ADMIN;
+        ALL("all"),
+        NEW("new"),
+        FINISHED("finished"),
+        ACTIVE("active"),
+        REJECTED("rejected"),
+        CLOSED_USER("closed_user"),
+        CLOSED_ADMIN("closed_admin");
+
+        /**
+         * Lowercase form of the constant name, kept ready because every search request reads it.
+         */
+        final String slug;
+
+        PROJECT_STATUS(final String slug) {
+            this.slug = slug;
+        }
 
         /**
          * Maps a picker position through the statusList label, so a statusList index gives the
@@ -47,7 +62,24 @@
     }
 
     public enum PROJECT_SORT_PARAMS {
-        TS_CREATED, GOAL, ACHIEVED;
+        TS_CREATED("ts_created_desc", "ts_created_asc"),
+        GOAL("goal_desc", "goal_asc"),
+        ACHIEVED("achieved_desc", "achieved_asc");
+
+        private final String descSlug;
+        private final String ascSlug;
+
+        PROJECT_SORT_PARAMS(final String descSlug, final String ascSlug) {
+            this.descSlug = descSlug;
+            this.ascSlug = ascSlug;
+        }
+
+        /**
+         * Picks the ready-made order string for the direction, so no request has to build it.
+         */
+        String getOrderSlug(final PROJECT_SORT_TYPE sortType) {
+            return sortType == PROJECT_SORT_TYPE.ASC ? ascSlug : descSlug;
+        }
 
         /**
          * Returns the sort parameter at that ordinal, e.g. position 2 gives ACHIEVED. It uses the
@@ -199,22 +231,22 @@
 
 
     /**
-     * Lowercases the enum name, so CLOSED_USER becomes "closed_user". Throws NullPointerException
-     * when no status was set, as after the no-arg constructor.
+     * Returns the slug held by the status, e.g. "closed_user" for CLOSED_USER, whatever the device
+     * locale. Throws NullPointerException when no status was set, as after the no-arg constructor.
      */
     public String getStatus() {
-        return getProject_status().toString().toLowerCase();
-    }
-
-    /**
-     * Joins the sort parameter and direction as lowercase enum names, e.g. TS_CREATED with DESC
+        return getProject_status().slug;
+    }
+
+    /**
+     * Returns the order string for the sort parameter and direction, e.g. TS_CREATED with DESC
      * gives "ts_created_desc". Returns null when either is unset, such as after the two-argument
      * constructor.
      */
     public String getOrder() {
         if (getProject_sort_type() == null || getProject_sort_params() == null)
             return null;
-        return getProject_sort_params().toString().toLowerCase() + "_" + getProject_sort_type().toString().toLowerCase();
+        return getProject_sort_params().getOrderSlug(getProject_sort_type());
 
     }
 }
